Template loading reports its outcome as a bare number. When a load fails, a log line or error report can only show something like 13 or 18, and whoever reads it has to look the number up in the constants by hand. The names do not survive to run time, so every caller that wants readable text has to invent its own.

Please provide one shared, readable English message for every result code, including the unknown and normal ones, with no two codes sharing a text. A number that is not a known code should give a message containing that number. Existing codes and names must stay as they are.

The result codes are plain `public static final int` constants. The comment above them says that UNKNOWN is -1, NORMAL is 0 and the failure codes run from 1 to 34 without repeats. That is a sound scheme for comparing values, but it carries no text. These are compile-time constants, so a class that uses one normally gets the number copied into it, and nothing at run time connects 13 back to `CDN_TEMPLATE_VERSION_ERROR_NET`. A failure that reaches a log does so as a digit or two, unless the caller has written its own translation.

The loss is worst where the constants are deliberately fine-grained. The comment on the two version errors stresses that one is named for the network and the other for local, and the comment on the BAN_ group says the point of three codes is that a caller can tell which source was refused. Both distinctions exist for diagnosis, yet a person reading a log sees only 13 against 14, or 18 against 19. The information is there, but only for someone with the source open.

I want the messages to sit beside the codes, as a static method that takes a code and returns a string. If each caller kept its own table, the wording would drift and a new code would be missed in some of them. `getResultMessage` gives them one place to ask. I keep it free of side effects: it does not log and does not throw, because code that is already reporting a failure should not get a second one from the lookup.

The numbering invites an array indexed by code, and I considered that. It would need special treatment for -1, and one entry inserted or dropped in the middle would silently shift every later message to the wrong code. A switch over the named constants ties each text to its name, so position does not matter. It also has a useful side effect: the compiler rejects two case labels with the same value, so reusing a number by mistake would no longer build. Turning the codes into an enum would carry text more naturally, but it would change the type that callers probably compare and pass around as an int, which is far too much for this need.

Take 13 as an example. Today the constant supplies only the number, so a caller that appends it to a log line prints 13. With the method, the same value gives "cdn template version error (network)", while 14 gives "cdn template version error (local)". Likewise 18 is just 18 now, and becomes "gecko template source is banned", with 19 giving "cdn template source is banned". The differences that the comments describe become visible in the text itself.

Values outside the table need an answer too. An int parameter accepts anything, and a number such as 35 may arrive if a code is added later without a message. Falling back to the text for UNKNOWN would be misleading, because -1 is a real code with its own meaning, and the odd number would be lost. So the default branch returns "unrecognized template result code 35", which keeps the value and signals that the table has a gap. UNKNOWN itself gives "unknown template error", and NORMAL gives "no error", so a caller can pass any result through without checking for success first.

I keep the wording close to what each constant name says, since the names are the only firm evidence for what a code means. Explaining likely causes would be guesswork and could send a reader the wrong way. The messages are meant for logs and developers, so they are short, lower-case English and not localised. I also leave the number out of the messages for known codes: the caller already holds it and can print it next to the text, and the unrecognized case is the only one where the text would otherwise say nothing specific.

The comments have to follow. The one on the codes tells a maintainer how to pick the next number, and that is now only half of the work, so it should also say that a new code needs its own message and what happens without one. The notes on the version errors and the BAN_ codes should state that the messages preserve the distinctions, so that nobody later merges those texts for brevity. The comment at the top of the file should mention the mapping as well. No constant changes its name, type or value, so existing callers keep what they get today.

A test should walk every value from -1 to 34 and check that none of them yields the unrecognized text and that all the messages differ from one another. That catches both a forgotten code and a copied line. It should also pin 13 and 14 to their network and local wording, and check that -2 and 35 each return a message containing the number passed in. Comparing every message word for word would add little beyond repeating the table.

@@ -1,7 +1,8 @@
 /*
  * Constants for template loading: numeric result codes, names of the source and cache path that
  * supplied a template, render and update mode names, a default online base address, and fallback
- * reason names.
+ * reason names. Each result code can also be turned into a readable message for logs and error
+ * reports.
  */
 package com.bytedance.sdk.ttlynx.api.template;
 
@@ -9,6 +10,8 @@
     /**
      * UNKNOWN is -1 and NORMAL is 0. The failure codes run consecutively from 1 to 34 with no
      * repeats, so a new code should take the next unused number to keep every code distinct.
+     * A new code also needs its own message in getResultMessage, or it is described there as
+     * unrecognized.
      */
     public static final int UNKNOWN = -1;
     public static final int NORMAL = 0;
@@ -26,7 +29,7 @@
     public static final int LYNX_JS_RECEIVED_ERROR = 12;
     /**
      * CDN_TEMPLATE_VERSION_ERROR_NET and CDN_TEMPLATE_VERSION_ERROR_LOCAL are separate codes, one
-     * named for the network and one for local.
+     * named for the network and one for local. Their messages keep the two apart as well.
      */
     public static final int CDN_TEMPLATE_VERSION_ERROR_NET = 13;
     public static final int CDN_TEMPLATE_VERSION_ERROR_LOCAL = 14;
@@ -35,7 +38,7 @@
     public static final int CDN_TEMPLATE_UNZIP_FAILED = 17;
     /**
      * The three BAN_ codes each name one template source that has been banned, so a caller can
-     * tell which source was refused.
+     * tell which source was refused. The message of each code names that source too.
      */
     public static final int BAN_GECKO_TEMPLATE = 18;
     public static final int BAN_CDN_TEMPLATE = 19;
@@ -85,4 +88,50 @@
     public static final String FALL_BACK_REASON_WAITING_ACTIVATE = "waitingActivate";
     public static final String FALL_BACK_REASON_WAITING_INIT = "waitingInit";
     public static final String FALL_BACK_REASON_NO_CACHE = "noCache";
+
+    /**
+     * Returns a readable message for a result code, meant for logs and error reports. Every code
+     * has a message of its own; any other number gives a message that contains the number.
+     */
+    public static String getResultMessage(int code) {
+        switch (code) {
+            case UNKNOWN: return "unknown template error";
+            case NORMAL: return "no error";
+            case INIT_NOT_DONE: return "initialization is not done";
+            case PATH_NOT_EXIST: return "template path does not exist";
+            case TEMPLATE_NOT_EXIST: return "template does not exist";
+            case VERSION_NOT_SUPPORT: return "version is not supported";
+            case PROJECT_WITHOUT_CONFIG: return "project has no config";
+            case LYNX_WITHOUT_CONFIG: return "lynx has no config";
+            case LYNX_NOT_ENABLE: return "lynx is not enabled";
+            case TEMPLATE_REQUEST_FAILED: return "template request failed";
+            case TEMPLATE_REQUEST_EXCEED_LIMIT_TIMES: return "template was requested too many times";
+            case TEMPLATE_NOT_ACTIVATE: return "template is not activated";
+            case LYNX_LOAD_FAIL: return "lynx failed to load";
+            case LYNX_JS_RECEIVED_ERROR: return "lynx received a js error";
+            case CDN_TEMPLATE_VERSION_ERROR_NET: return "cdn template version error (network)";
+            case CDN_TEMPLATE_VERSION_ERROR_LOCAL: return "cdn template version error (local)";
+            case LOCAL_TEMPLATE_LOAD_FAILED: return "local template failed to load";
+            case CDN_TEMPLATE_DOWNLOAD_FAILED: return "cdn template failed to download";
+            case CDN_TEMPLATE_UNZIP_FAILED: return "cdn template failed to unzip";
+            case BAN_GECKO_TEMPLATE: return "gecko template source is banned";
+            case BAN_CDN_TEMPLATE: return "cdn template source is banned";
+            case BAN_LOCAL_TEMPLATE: return "local template source is banned";
+            case LYNX_TEMPLATE_BLOCKED: return "lynx template is blocked";
+            case LYNX_PARAM_ERROR: return "lynx parameter error";
+            case TEMPLATE_READ_FAIL: return "template could not be read";
+            case TEMPLATE_ACTIVATE_WAIT_TIMEOUT: return "timed out waiting for template activation";
+            case URL_TEMPLATE_LOAD_FAILED: return "url template failed to load";
+            case URL_TEMPLATE_LOAD_EMPTY: return "url template loaded empty";
+            case LOCAL_TEMPLATE_NAME_EMPTY: return "local template name is empty";
+            case WRONG_FETCH_TEMPLATE_WAY: return "wrong way to fetch the template";
+            case RESOURCE_READ_BYTE_FAIL: return "resource bytes could not be read";
+            case BULLET_RESOURCE_TEMPLATE_FAIL: return "bullet resource template failed";
+            case BULLET_RESOURCE_WITHOUT_LOADER: return "bullet resource has no loader";
+            case BULLET_RESOURCE_WITHOUT_CONFIG: return "bullet resource has no config";
+            case BULLET_RESOURCE_TEMPLATE_URL_EMPTY: return "bullet resource template url is empty";
+            case TEMPLATE_URL_UNSAFE: return "template url is unsafe";
+            default: return "unrecognized template result code " + code;
+        }
+    }
 }
